The expertise category screen loses picks too easily. If the activity is recreated, for instance by a rotation, the grid goes back to the categories it was opened with and everything chosen since is gone. Leaving with the back button or the system back key also drops a changed choice without a word. A coach who has gone through the grid should not have to do it again because of that. Keep the current choice across recreation, and ask for confirmation before going back when it differs from the starting one. With no difference, back should still leave at once.

The screen takes its starting choice from one place only. initData reads the "checkedList" extra from the intent, loads the stored beans through LocalDataStore, and marks the beans whose ids are in that list. onCreate receives savedInstanceState but hands it only to super.onCreate, and initData takes no argument. A recreated activity therefore starts from the same intent as the first one, and whatever the user ticked or unticked in between is forgotten.

The other way to lose work is going back. onBackClick calls finish() and nothing else, so a changed selection vanishes without a question. By the header comment, only OK and reset send anything to AuthPersonalTrainingActivity. The system back key has no handling of its own here, so it presumably just closes the screen too. I treat both losses as one problem: a choice that has not been sent yet deserves some protection.

For recreation I save the ids of the chosen beans in onSaveInstanceState and read them back in initData. Saving the beans would also be possible, but the screen already knows how to turn a list of ids into a marked grid, because that is what it does with the intent extra. If the restored ids take the place of checkList, the marking that follows works as it stands, and fresh beans still come from the store. The bundle stays small as well.

The restored list has to replace the passed one, not be merged with it. Suppose the screen opens with ids 3 and 7, and the user unticks 7 and ticks 9. Today a rotation brings back 3 and 7. With the new lines the bundle holds 3 and 9, checkList becomes that list, and the grid shows 3 and 9. A merge would show 3, 7 and 9, which revives a category the user has just dropped. An empty saved list is meaningful for the same reason: it says that everything was unticked, so it must not fall back to the intent.

To know whether a question is due on the way back, I need the starting choice as well as the current one. I keep it in openedWithIds, filled from the intent extra on every creation, including after a recreation. That matters because the comparison should always be against what the calling screen holds. If the restored ids became the new starting point, a single rotation would make the unsent change look like no change at all, and back would drop it silently again.

The starting set holds only passed ids that match a stored bean. The comment next to the marking code says that ids matching nothing are ignored, so such an id can never show up as chosen. Take an extra with 3 and 99, where no bean has id 99. Comparing the raw extra with the grid would give {3, 99} against {3}, and the user would be questioned without having touched anything. With the filter both sides are {3}, and back leaves at once, as it does now. A missing extra simply leaves the starting set empty.

I compare sets of ids, not a flag raised on the first tap. A flag would be shorter, but it would still be up after someone ticks a category and unticks it again, and the question would then be wrong. Set equality also makes the order of the ids irrelevant. In the first example the sets are {3, 7} and {3, 9}, so back asks; if the user returns to 3 and 7, it no longer does. The current ids come from the adapter's beans through isChoose(), so there is no second record of the selection to keep in step.

The question itself is a platform AlertDialog with two answers, leave or go on choosing. Leaving calls finish() and sends nothing, exactly what back means today. I considered a third answer that would send the choice on the way out, but OK already does that job, and an empty choice would need its own rule there. The negative button has no listener, since closing the dialog is all it has to do. The texts are Chinese, in line with the class description, and sit in constants of this class; they can move to string resources whenever that is convenient.

Both ways back need the same rule. The button goes through onBackClick and the key through onBackPressed, and each checks hasUnsentChange() first. When nothing differs, the button still ends in finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps working. One thing to check is whether the app opts in to the newer predictive back handling, because the platform then no longer calls onBackPressed for the gesture; the saved choice and the button would not be affected.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. After a rotation the question is gone but the picks are there, and pressing back once more asks again. I find that good enough and do not store whether the dialog was open. The dialog is built once and kept in a field, so two quick taps on back show the same one and do not stack two.

For the calling side nothing changes. AuthPersonalTrainingActivity starts this screen with putIntegerArrayListExtra("checkedList", ids), and that extra is still read under the same name with the same meaning. Going back sends no broadcast, whether or not the question appeared. The header comment should now mention the question and the surviving choice, because it describes how the screen hands over its result and would otherwise leave out half of how it is left.

A test should open the screen with two known ids, swap one for another, recreate the activity and check that exactly the swapped pair is chosen. It should then press back and expect the dialog with the activity not finishing, first by the button and then by the key. Unticking everything before a recreation should come back as nothing ticked. An untouched screen, one where a tick was undone, and one opened with an unknown id should all close at once. Finally, the leave answer should finish the activity, and the other answer should keep it open with the picks intact.

@@ -2,10 +2,13 @@
  * Lists the expertise categories from LocalDataStore in a two-column grid, with ids from
  * "checkedList" preselected. The choice goes back to AuthPersonalTrainingActivity as a
  * SELECT_AREAS_ACTION broadcast set to this package. OK sends the chosen beans, and reset sends an
- * empty list that clears the selection there; both close the screen.
+ * empty list that clears the selection there; both close the screen. Going back sends nothing, and
+ * asks first when the choice differs from the one the screen was opened with. The current choice
+ * survives a recreation of the activity.
  */
 package com.galvoto.lightning.mychange.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.galvoto.lightning.mychange.adapter.ExpertiseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *<pre>
@@ -32,16 +37,24 @@
 
 public class AuthPersonalTrainingProjectActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String LEAVE_MESSAGE = "擅长类目的修改尚未提交，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续选择";
+
     private ExpertiseAdapter expertiseAdapter;
     private ImageView resetButton;
     private TextView okButton;
+    // Ids that were chosen when the screen was opened; going back compares against them.
+    private final Set<Integer> openedWithIds = new HashSet<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_personal_training_project);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -56,10 +69,23 @@
         okButton = findViewById(R.id.ok);
     }
 
-    private void initData(){
-
-        List<Integer> checkList = getIntent().getIntegerArrayListExtra("checkedList");
+    private void initData(Bundle savedInstanceState){
+
+        List<Integer> passedList = getIntent().getIntegerArrayListExtra("checkedList");
+        // After a recreation the saved choice replaces the passed one, even when it is empty.
+        List<Integer> checkList = savedInstanceState == null
+                ? passedList : savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
         List<StickyExampleBean> datas = new LocalDataStore(this, "").getStickyExamples(this);
+
+        // Passed ids without a stored bean are left out, or they would look like a change made by
+        // the user.
+        if(passedList!=null){
+            for(StickyExampleBean bean:datas){
+                if(passedList.contains(bean.getId())){
+                    openedWithIds.add(bean.getId());
+                }
+            }
+        }
 
         // Each stored bean whose id is in checkList is marked chosen. Ids that match nothing are
         // ignored, and a null list leaves everything unchosen.
@@ -88,7 +114,61 @@
     }
 
     private void onBackClick(View v){
+        if(hasUnsentChange()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if(hasUnsentChange()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, getChosenIds());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<Integer> getChosenIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(StickyExampleBean bean:expertiseAdapter.getData()){
+            if(bean.isChoose()){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsentChange(){
+        return !openedWithIds.equals(new HashSet<>(getChosenIds()));
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void onResetClick(View v){
